A content update stays silent until it ends. The caller of updateContent gets a single ContentUpdateDTO, so while images are unpacked and playlists, slides, words and phrases are fetched, there is nothing to show the user. On a slow connection this is hard to tell from a hang.

Make it possible to follow a running update: whether it is checking, downloading or saving, and how many of the parallel downloading parts are ready. Following must be possible at any moment, and the progress must return to idle after success, failure or cancellation. Existing callers of updateContent must get the same results as today.

The observable that updateContent returns says one thing, at the very end: a ContentUpdateDTO with the unpack result, with status 2 when there is no update, or with status 3 when a step failed. Everything before that is invisible to whoever subscribed. ContentUpdateJobService keeps the result of updateContent in applySub, so it has a subscription but no information about how far the work has come.

The silence can be long. Each of the four fetches has a timeout of 30 seconds followed by retry(3), which means one first attempt and up to three more. If every attempt of the words fetch stalls without emitting, that branch alone takes about 120 seconds before it fails. During that time the other three fetches and the unpacking may have finished long ago, yet the zip passes nothing on, because it needs an item from every branch.

I do not want to put progress into the existing stream. If updateContent emitted intermediate ContentUpdateDTO values, a subscriber that treats the first item as the outcome would act too early, and the status numbers would need new meanings. The updating state in preferences is no better place: it is a saved value, other code probably reads it, and new numbers there could confuse those readers. So progress gets its own observable, and updateContent keeps its signature and its results.

The new method is observeProgress, backed by a BehaviorSubject that starts with an IDLE value. I choose a BehaviorSubject over a PublishSubject because an observer may arrive in the middle of an update, for example when a screen is opened, and it should learn the current position at once instead of waiting for the next change. RxJava is already used here, so only one import is needed. The constructor stays as it is, so the Dagger factory that calls it is unaffected.

Four stages are enough: IDLE, CHECKING, DOWNLOADING and SAVING. DOWNLOADING is the only one with countable parallel work, so Progress also carries partsReady and partsTotal, with partsTotal fixed at 5 for the five zip branches. I keep everything after the zip under SAVING. Those steps run one after another and are probably short compared with the network, so finer stages would only flicker past.

The place where a part is counted matters. In the fetch branches I put doOnNext after retry(3), so an attempt that times out without emitting counts nothing, and only an item that is really on its way to the zip does. In the unpack branch the count comes after the concatMap that deletes the zip file, so the images count as ready when that whole branch is through. Because every branch counts before its item reaches the zip, partsReady is already 5 when the combined result moves on to SAVING.

Threads need care. All five branches subscribe on Schedulers.io(), so two of them can finish at the same moment. An unsynchronized increment could lose a part, and a subject must not receive onNext from two threads at once. Therefore enterStage and countPart are both synchronized on the use case and publish while holding that lock, which also keeps the emitted numbers in order. The price is that observers are called under the lock, so a slow observer should move to its own scheduler with observeOn. The comment on observeProgress says on which thread values arrive.

The two ends of a run belong on the returned observable, after onErrorResumeNext. There doOnSubscribe enters CHECKING when someone really subscribes, not when updateContent is merely called. For the other end I take doOnUnsubscribe instead of a hook on completion. An ordinary subscribe call unsubscribes after completion or an error, and a cancelled subscription never completes at all, so this single hook covers all the endings. It also means that IDLE follows the delivery of the result and does not precede it.

Cancellation leaves one race. The caller can unsubscribe while a step is just executing on an io thread, and that step may then still call enterStage or countPart. Without protection, progress would go to IDLE and then back to DOWNLOADING, and it would stay there until the next run. So enterStage leaves IDLE only for CHECKING, and countPart ignores anything outside DOWNLOADING.

Take an update status of 1 where all sources succeed. Under the present lines a caller sees only the final ContentUpdateDTO. With the new lines an observer that was there from the start sees IDLE, then CHECKING, then DOWNLOADING with partsReady 0, 1, 2, 3, 4 and 5, then SAVING, and finally IDLE again. The caller of updateContent still receives the same single DTO.

Now take status 0. The branch for newer content is skipped, so the DTO has status 2 as today, and progress goes from CHECKING straight back to IDLE. If instead the phrases fetch fails on all its attempts after the other four parts are ready, progress stops at DOWNLOADING with partsReady 4, the caller gets status 3 from onErrorResumeNext, and IDLE follows. Progress does not say why a run ended, because the DTO already does that.

One limit is deliberate. Progress belongs to the use case instance, so two overlapping runs on the same instance would share it, and the first one to end would report IDLE for both. I expect the job service to run one update at a time, though that still has to be checked. For the same reason an observer must use the same instance that runs the update, which the ViewScope component probably provides.

A test should replace the sources with fakes and pin down the sequences above for status 1 and status 0. It should also cover a failing fetch, where the last value must be IDLE and the DTO must still have status 3. A further case should unsubscribe while one fetch is held back, then release that fetch and check that progress stays at IDLE. Finally, an observer that subscribes after two parts are ready should receive DOWNLOADING with partsReady 2 as its first value.

@@ -3,7 +3,8 @@
  * some exists, unpacks bundled images from the given Uri while fetching playlists, slides, words
  * and phrases in parallel. It then writes them to the database and records the new update time and
  * flags. Every path, including failures, sets the updating state back to 1 and emits a
- * ContentUpdateDTO whose status tells the outcome.
+ * ContentUpdateDTO whose status tells the outcome. While a refresh runs, observeProgress reports
+ * its current stage and how many of the parallel parts are ready.
  */
 package ru.fenranor.lingo.content_update_job.usecase
 
@@ -26,6 +27,7 @@
 import ru.fenranor.lingo.splash.usecase.LessonConfigUseCase
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,6 +47,66 @@
         private val remoteGetWordsSource: RemoteGetWordsSource
 
 ) {
+    companion object {
+        // The image unpacking plus the playlists, slides, words and phrases fetches.
+        private const val UPDATE_PARTS = 5
+    }
+
+    /** Stages of one update, in the order they are entered. */
+    enum class Stage {
+        /** No update is running. */
+        IDLE,
+
+        /** The check for newer content is running. */
+        CHECKING,
+
+        /** Images are being unpacked and the content is being fetched. */
+        DOWNLOADING,
+
+        /** The content is being written, followed by the preferences and the lesson config. */
+        SAVING
+    }
+
+    /**
+     * Position of an update. partsReady counts the finished parallel parts out of partsTotal and
+     * is zero in every stage except DOWNLOADING.
+     */
+    data class Progress(
+            val stage: Stage,
+            val partsReady: Int = 0,
+            val partsTotal: Int = UPDATE_PARTS
+    )
+
+    private var progress = Progress(Stage.IDLE)
+    private val progressSubject: BehaviorSubject<Progress> = BehaviorSubject.create(progress)
+
+    /**
+     * Emits the current progress on subscription and then every change of it, and never completes.
+     * Changes arrive on the thread that caused them, so observers that touch views or do slow work
+     * should use observeOn.
+     */
+    fun observeProgress(): Observable<Progress> = progressSubject.asObservable()
+
+    // The parts finish on different io threads and the caller may unsubscribe on yet another one,
+    // so progress changes only inside the two synchronized functions below.
+    @Synchronized
+    private fun enterStage(stage: Stage) {
+        // A cancelled update may still have a step in flight. It must not replace IDLE again.
+        if (progress.stage == Stage.IDLE && stage != Stage.CHECKING) return
+        publish(Progress(stage))
+    }
+
+    @Synchronized
+    private fun countPart() {
+        if (progress.stage != Stage.DOWNLOADING) return
+        publish(progress.copy(partsReady = progress.partsReady + 1))
+    }
+
+    private fun publish(next: Progress) {
+        progress = next
+        progressSubject.onNext(next)
+    }
+
     /**
      * Emits one ContentUpdateDTO: the image-unpack result when an update was applied, 2 when the
      * check reported no update, and 3 when any step failed. Errors anywhere upstream are replaced
@@ -61,36 +123,44 @@
                     // A status above zero means newer content exists. Zero or below skips all
                     // downloads: for example, status 0 resets the state to 1 and emits status 2.
                     if (status > 0) {
+                        enterStage(Stage.DOWNLOADING)
+
                         // zip waits for one item from each of the five sources, each subscribed on
                         // the io scheduler so they run concurrently. The unpack branch deletes the
                         // zip only after unpacking and passes the unpack Boolean through;
                         // uri.path!! throws if the Uri has no path. Each fetch has its own
                         // 30-second timeout and three retries, and a failure in any branch fails
-                        // the whole zip.
+                        // the whole zip. A branch calls countPart after its retries, so an attempt
+                        // that fails without an item is not counted as a ready part.
                         Observable.zip(unpackImagesSource.unpackImages(uri)
                                 .concatMap { b ->
                                     deleteImagesZipSource.deleteImagesZip(uri.path!!).map { b }
                                 }
+                                .doOnNext { countPart() }
                                 .subscribeOn(Schedulers.io()),
 
                                 remoteGetPlaylistsSource.getJson()
                                         .timeout(30, TimeUnit.SECONDS)
                                         .retry(3)
+                                        .doOnNext { countPart() }
                                         .subscribeOn(Schedulers.io()),
 
                                 remoteGetSlidesSource.getJson()
                                         .timeout(30, TimeUnit.SECONDS)
                                         .retry(3)
+                                        .doOnNext { countPart() }
                                         .subscribeOn(Schedulers.io()),
 
                                 remoteGetWordsSource.getJson()
                                         .timeout(30, TimeUnit.SECONDS)
                                         .retry(3)
+                                        .doOnNext { countPart() }
                                         .subscribeOn(Schedulers.io()),
 
                                 remoteGetPhrasesSource.getJson()
                                         .timeout(30, TimeUnit.SECONDS)
                                         .retry(3)
+                                        .doOnNext { countPart() }
                                         .subscribeOn(Schedulers.io()),
 
                                 { b: Boolean, playlists: JsonDataBase.PlaylistsJson, slides: JsonDataBase.SlidesJson, words: JsonDataBase.WordsJson, phrases: JsonDataBase.PhrasesJson ->
@@ -102,6 +172,7 @@
                                 })
                                 .observeOn(Schedulers.io())
                                 .concatMap { result: Pair<Boolean, FullUpdate> ->
+                                    enterStage(Stage.SAVING)
                                     dbMakeUpdateSource.update(result.second)
                                             .concatMap {
                                                 // The update time is stored only after the database
@@ -136,6 +207,10 @@
                 }
                 .onErrorResumeNext(preferencesUpdatingStateSource.setUpdatingState(1)
                         .map { ContentUpdateDTO(status = 3) })
+                // The subscription ends after a result, after a failure and on cancellation, so
+                // doOnUnsubscribe brings the progress back to IDLE in all of these cases.
+                .doOnSubscribe { enterStage(Stage.CHECKING) }
+                .doOnUnsubscribe { enterStage(Stage.IDLE) }
 
     }
 }
